On the client address edit screen, the toolbar's save item is the only way this activity offers to save. A coach who has just typed the last line of an address has to leave the keyboard and reach for the top of the screen, and nothing in the save handling puts the keyboard away.

Pressing Done on the keyboard in the form's last editable text field should save exactly as the toolbar item does, and that field should always offer Done. Saving by either route should hide the keyboard. Cancelling should work as it does now.

The activity has one route to saving: onOptionsItemSelected compares item.itemId with R.id.menu_save and calls presenter.onSaveClicked(). Nothing in onCreate connects the keyboard to that call. It attaches the presenter with presenter.view = this and stops there. For a form made of text fields this is awkward, because the user's hands are on the keyboard when the last value goes in, while the save item sits in the toolbar. The save branch also does nothing about the keyboard, so any message the presenter raises probably has to compete with it for space.

I want the Done key on the last field to take the same path as the toolbar item. Both routes should therefore go through one private function, saveAddress, which hides the keyboard and then calls presenter.onSaveClicked(). Hiding comes first because the presenter probably closes the screen after a successful save, and the focused view's window token is certain to be usable before that. The presenter needs no new method, and its view interface stays as it is.

The natural home for this might seem to be CoachClientAddressForm itself, since it owns the fields. However, its package places it under the add-client screens, so it is probably shared with them, and Done may need to mean something else there. Saving is a decision of this screen, and the activity already holds the form as address_form, so the wiring belongs here. I also don't want to rely on ids of fields inside the form, which I would have to check and which would tie the activity to its layout. Walking the form's view tree backwards and taking the first suitable EditText needs only standard view classes.

Suitable means visible and focusable. A hidden group has to be skipped as a whole, so the visibility test comes before looking at children. An EditText that cannot take focus is commonly used as a picker that opens a dialog, and no keyboard ever appears for it, so attaching the listener there would achieve nothing. If the form has no suitable field, the set-up returns early and the toolbar remains the way to save.

The field's action has to be set explicitly as well. When no action is specified, Android chooses Next if something focusable follows and Done otherwise, so a listener alone might never see Done. imeOptions also carries flags, and overwriting the whole value would drop them. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For a field with IME_FLAG_NO_EXTRACT_UI and Next, the value 0x10000005 becomes 0x10000006, so the flag survives and only the action changes.

Take a coach who corrects the last field and presses Done. At present this activity has no listener for that, so unless the form installs its own, Android's default handling hides the keyboard and the presenter hears nothing. With the new wiring the listener receives IME_ACTION_DONE, which is 6, calls saveAddress and returns true. Returning true suppresses the default handling, which is another reason saveAddress has to hide the keyboard itself. A hardware Enter key arrives as IME_NULL, which is 0, so the listener returns false and Enter keeps its ordinary behaviour without saving.

Now take a tap on the toolbar item while a field has focus. Today it calls presenter.onSaveClicked() and leaves the keyboard alone. Afterwards it hides the keyboard and makes the same call once. If no view has focus, currentFocus is null, the hiding step returns early and the save still goes ahead. The home branch is not involved, so cancelling is unaffected.

Two assumptions about the form need checking. setOnEditorActionListener replaces any earlier listener, so the form should not already depend on one for its last field. The field is also chosen once in onCreate, so if the form later shows or hides fields, for example according to country, the choice could become stale. An address form is probably fixed after inflation, and recreating the activity runs the set-up again. The screen is opened from ClientInfoCard with a plain intent without extras, and that keeps working.

A test should pin down that Done on the last visible, focusable field calls onSaveClicked exactly once, and that the same action on an earlier field does not. It should also check that the toolbar item still calls it once, with and without a focused view, and that a hidden or unfocusable trailing field is passed over. A small check that existing imeOptions flags survive would guard the bit masking.

@@ -1,15 +1,22 @@
 /*
  * Hosts a form for editing a client's address and acts as the view for an injected presenter that
  * does the work. onCreate injects dependencies, sets up the toolbar and then attaches itself to
- * the presenter. Choosing save passes control to the presenter, and getAddressForm exposes the
+ * the presenter. Choosing save in the toolbar, or pressing Done on the keyboard in the form's last
+ * text field, hides the keyboard and passes control to the presenter. getAddressForm exposes the
  * layout's form to it. The presenter's subscriptions are cleared on every pause, and
  * presenter.onResume is called on every resume.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address.CoachClientAddressForm
@@ -37,6 +44,7 @@
         toolbar.title = getString(R.string.client_info_address)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         presenter.view = this
+        setUpKeyboardSave()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -47,7 +55,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            presenter.onSaveClicked()
+            saveAddress()
             return true
         }
         // Home calls onBackPressed but does not return, so it still falls through to the
@@ -72,4 +80,49 @@
     }
 
     override fun getAddressForm(): CoachClientAddressForm = address_form
+
+    private fun setUpKeyboardSave() {
+        val lastField = findLastTextField(address_form) ?: return
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        val flags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveAddress()
+            }
+            isDone
+        }
+    }
+
+    // Searches backwards and skips hidden groups and fields that cannot take focus, because the
+    // keyboard never opens for those.
+    private fun findLastTextField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            return if (view.isFocusable) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val field = findLastTextField(view.getChildAt(index))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    private fun saveAddress() {
+        hideAddressKeyboard()
+        presenter.onSaveClicked()
+    }
+
+    private fun hideAddressKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
